The button's look always paints as neutral, rollover, pressed or disabled, even when the button is selected. When an MButton is used as a toggle, a selected button looks the same as an unselected one unless its icons happen to differ. The icon getters already choose selected variants, and the foreground already follows the look's selected colour, but the look's own painting ignores selection. Buttons should be able to opt in to having the look painted in its selected states. Existing buttons must keep painting exactly as they do now, because current looks may not define selected states.

In paintComponent, once a look is installed, the ButtonState passed to buttonLook.paintButton is worked out inline. An enabled button gets PRESSED if the pressed flag is set, otherwise ROLLOVER if the rollover flag is set, otherwise NEUTRAL. A disabled button always gets DISABLED. isSelected() is never consulted at that point, so a selected button paints its look the same way as an unselected one.

The rest of the class already handles selection. getSelectedIcon, getRolloverSelectedIcon and getDisabledSelectedIcon pick from the MultiIconSet using ButtonState.SELECTED, ROLLOVERSELECTED and DISABLEDSELECTED, and getForeground switches to buttonLook.getSelectedForeground() when isSelected() is true. So the enum already has the selected states and the look already knows about selection for its colours. Only the background the look paints is left out, and that is the largest visible part of the button.

I could simply pass the selected states whenever isSelected() is true. That would change painting for every selected MButton in the program, and I don't know that every look handles SELECTED, ROLLOVERSELECTED and DISABLEDSELECTED in paintButton. A look that has only ever received the four unselected states might paint nothing useful for the others. So this should be an option that defaults to off. I'll add a boolean field, selectionPainted, initialised to false, with setSelectionPainted and isSelectionPainted. The setter repaints, following the pattern of setLookState and setIconState, which are also read at paint time. No updateLook call is needed because nothing installed through the superclass setters depends on it.

I'll also move the state computation out of paintComponent into a public method, getPaintState. There are two reasons. First, the mapping from enabled, selected, pressed and rollover to a ButtonState becomes testable without painting; today pressed and rollover can only be observed through isPressed and isRollover, and the resulting state only through a Graphics2D. Second, subclasses that draw their own content over the look, as MChoiceBox probably does, can ask which state is being painted instead of copying the logic. paintComponent then calls getPaintState() and passes the result on unchanged.

The priorities inside getPaintState need care. A disabled button still ignores the mouse, as the old comment promised: it returns DISABLEDSELECTED when selection painting is on and the button is selected, and DISABLED otherwise. For an enabled button, pressed still wins over everything. The enum has no pressed-selected value in use here, so pressing a selected toggle paints PRESSED, which is also what happens today. Rollover comes next and becomes ROLLOVERSELECTED for a selected button. The fallback is SELECTED or NEUTRAL. I compute the selected flag once as selectionPainted && isSelected(). With the option off, every branch then returns exactly what the old inline expression returned.

Two examples. An enabled, selected button with the pointer over it and no press gets ROLLOVER under the present code. With selection painting on, the new code gives ROLLOVERSELECTED; with it off, it still gives ROLLOVER. A disabled, selected button gets DISABLED today. It stays DISABLED with the option off and becomes DISABLEDSELECTED with it on. An unselected button gets the same state in every case, whichever way the option is set.

For repainting, toggling selection on a JButton goes through the button model. AbstractButton's change handler probably repaints on that, so a selection change should show up without MButton doing anything. The hidden path returns from paintComponent before the look state is computed, so hidden buttons are unaffected. A button without a look never calls getPaintState from paint, but the method still returns a sensible value for it. The pressed flag still stays true if the pointer leaves while held, because getPaintState reads the same fields the old code did.

The comments need updating. The explanation of pressed priority and disabled handling moves with the logic into the new method, and the class header should mention that the look can optionally be painted in its selected states. The new field gets a short javadoc in the style of the other documented fields. The comment before paintButton about the look painting first and super.paintComponent drawing on top stays true.

Nothing a caller does today changes. The default is false, no existing setter or getter changes meaning, and the lines that configure DateChooser, EventListPanel and the tests keep compiling and behaving the same. MChoiceBox extends MButton and inherits the option switched off.

A test should check that a fresh MButton returns NEUTRAL from getPaintState, and still NEUTRAL after setSelected(true). After setSelectionPainted(true), the same button should return SELECTED, and after setEnabled(false), DISABLEDSELECTED. Covering rollover and pressed would mean dispatching MOUSE_ENTERED and MOUSE_PRESSED events through processMouseEvent, probably by calling dispatchEvent with a constructed MouseEvent. That would confirm PRESSED still wins over selection and that rollover on a selected button gives ROLLOVERSELECTED.

@@ -5,7 +5,8 @@
  * to the directly set field. A StateMachine can move the main state in response to conditions.
  * While a look is installed, the border, font, foreground and fill setters only record their
  * values, which updateLook restores once the look is removed; painting draws the look, then lets
- * JButton draw text and icon on top.
+ * JButton draw text and icon on top. Optionally the look is painted in its selected states while
+ * the button is selected, so toggle buttons show their selection through the look as well.
  */
 package com.dalvefen.java.swing;
 
@@ -63,6 +64,11 @@
      */
     private boolean pressed = false;
     private boolean rollover = false;
+    /**
+     * When true, the look is painted with the selected ButtonState variants while the button is
+     * selected; when false, selection does not change the state the look paints.
+     */
+    private boolean selectionPainted = false;
     /**
      * Holds values set by the caller while no look is installed, or recorded while one is;
      * updateLook restores them when the look is removed.
@@ -508,6 +514,35 @@
         return rollover;
     }
 
+    public void setSelectionPainted(boolean selectionPainted) {
+        this.selectionPainted = selectionPainted;
+        repaint();
+    }
+
+    public boolean isSelectionPainted() {
+        return selectionPainted;
+    }
+
+    /**
+     * Returns the ButtonState the look paints for the current enabled, selected, pressed and
+     * rollover state. Selected variants are only returned while selection painting is on.
+     */
+    public ButtonState getPaintState() {
+        boolean selected = selectionPainted && isSelected();
+        if (!isEnabled()) {
+            // A disabled button paints as disabled whatever the mouse is doing.
+            return selected ? ButtonState.DISABLEDSELECTED : ButtonState.DISABLED;
+        }
+        if (pressed) {
+            // Pressed takes priority over rollover and selection.
+            return ButtonState.PRESSED;
+        }
+        if (rollover) {
+            return selected ? ButtonState.ROLLOVERSELECTED : ButtonState.ROLLOVER;
+        }
+        return selected ? ButtonState.SELECTED : ButtonState.NEUTRAL;
+    }
+
 
     //#######################################################
     @Override
@@ -525,14 +560,8 @@
 
         Graphics2D g2 = (Graphics2D) g;
         if (isLookEnabled()) {
-            ButtonState currentState;
-            if (isEnabled()) {
-                // Pressed takes priority over rollover, and a disabled button always paints as
-                // DISABLED whatever the mouse is doing.
-                currentState = pressed ? ButtonState.PRESSED : rollover ? ButtonState.ROLLOVER : ButtonState.NEUTRAL;
-            } else {
-                currentState = ButtonState.DISABLED;
-            }
+            // Selected variants are used only when selection painting is switched on.
+            ButtonState currentState = getPaintState();
 
             int cwidth = getWidth();
             int cheight = getHeight();
